The config for this app fixes every TopOn ad unit id, and the TopOn default splash config, inside the class. A build that has its own TopOn units cannot hand them over without someone changing the source, although the TopOn app id and key are already in place.

Let whoever creates the config supply any of the TopOn unit ids and the default splash config at that moment, each independently of the others. Creating it with no arguments must keep working and give exactly today's values. All other identifiers stay fixed, and the comments should say what is fixed and what is not.

The class is a plain holder of identifiers. Its header comment says that each overridden getter returns one private string field unchanged, with no lookup or check. For TopOn, the app id and app key are private vals in the class body, and so are the seven unit fields and the default splash config. Those last eight are all set to an empty string, and the class declaration takes no parameters at all.

So the need comes from where the values live. A unit id is the thing most likely to differ between builds, because units are created per placement and may be split for a test or release build. Today the only way to get a different splash or banner unit out of this config is to change its source. The app id and key do not have that problem to the same degree: they identify the app as a whole, and they can stay where they are.

The natural place to accept these values is the primary constructor. The fields are already private vals read by the getters, so moving the eight of them into the constructor as private val parameters with the same names keeps the getters working as they stand. No second set of fields is needed, and no rule about which of two values wins. Each parameter keeps the empty string it has now as its default.

I considered making the fields mutable and adding setters. That would let a unit change after some caller has already read it, which is an awkward property for a config that several ad formats probably read at different times. Opening the class for subclassing is another route, but it asks for a new type per build just to change a string. Constructor parameters keep the finished instance fixed, which suits what the class does today.

I limit this to TopOn units and the default splash config. The splash config belongs with them because a caller who supplies a splash unit is likely to need the matching default as well. The app id, the key, the AppLog id and the two risk values remain fixed in the body. GroMore stays as it is too: opening it up would be a wider decision, since its app id would have to be considered together with its units.

Compatibility is the main constraint. AdConfigManager creates this config with an empty argument list, and that call has to compile and behave as before. Since every parameter has a default, it does, and on the JVM Kotlin also emits a real constructor without parameters in that case, so a Java caller or reflective creation keeps working. It also means the manager's own instance still has empty TopOn units until somebody chooses to pass values there; that is a separate decision.

Two inputs show the difference. Creating the config with no arguments leaves topOnSplash and topOnBanner as empty strings, both now and afterwards. Creating it with topOnSplash set to "unit-a" is not possible under the present declaration, because there is no such parameter. With the new constructor the splash field holds "unit-a", the banner field is still empty, and topOnAppId is still "1".

There are eight parameters and every one is a string, so a positional call could swap two units without the compiler noticing. I do not want a wrapper type for each id in a class this small, so the class comment tells callers to pass them by name. I also do not trim or validate what is passed. The header promises that values come back unchanged with no check, and a silent correction would break that promise.

The existing warning about construction order still applies and needs a small rewording. Constructor properties, like those in the body, are assigned only after the AdConfig constructor has run, so a getter called from that constructor would still see them unset, even when the caller has passed a value. The comment now speaks only of the vals below, which would no longer cover the eight that move. The header's claim that the identifiers are fixed, and the comment above the app id that calls the TopOn units empty, also stop being accurate and have to follow.

A test should pin down the no-argument case first: the TopOn app id is "1" and every TopOn unit getter returns an empty string. A second case should give all eight parameters distinct values and check that each getter returns its own, because a crossed name is the likeliest mistake here. A third should pass only one unit, say the half-screen insert, and confirm that the full-screen one is unaffected. That last case guards the promise that each value can be supplied independently.

@@ -1,18 +1,40 @@
 /*
- * Supplies the fixed ad and risk-control identifiers for the ChiJiKing APP value, which
- * AdConfigManager.getInstance builds when `app` is set to it. Each overridden AdConfig getter
- * returns one private string field unchanged, with no lookup or check.
+ * Supplies the ad and risk-control identifiers for the ChiJiKing APP value, which
+ * AdConfigManager.getInstance builds when `app` is set to it. The TopOn unit ids and default splash
+ * config can be given when the config is created; every other identifier is fixed here. Each
+ * overridden AdConfig getter returns one private string field unchanged, with no lookup or check.
  */
 package com.pritania.advertisement.config.channel
 
 import com.sw.basiclib.advertisement.config.AdConfig
 
 /**
- * The private vals below are assigned in this class's constructor, which runs after the AdConfig
- * constructor. A getter invoked while AdConfig is still being constructed would see them unset, so
- * read values only from a finished instance.
+ * Any of the TopOn values below can be supplied on its own; one that is left out is an empty
+ * string. The parameters are all strings, so pass them by name to avoid swapping two units.
+ *
+ * The private vals, those declared here and those in the class body, are assigned in this class's
+ * constructor, which runs after the AdConfig constructor. A getter invoked while AdConfig is still
+ * being constructed would see them unset, so read values only from a finished instance.
+ *
+ * @param topOnDefaultSplashConfig value returned by getTopOnDefaultSplashConfig
+ * @param topOnSplash unit id for splash ads
+ * @param topOnRewardVideo unit id for reward videos
+ * @param topOnInfoFlow unit id for info flow ads
+ * @param topOnInsert unit id for insert ads
+ * @param topOnBanner unit id for banners
+ * @param topOnRewardHalfInsert unit id returned by getTopOnRewardHalfInsert
+ * @param topOnRewardFullInsert unit id returned by getTopOnRewardFullInsert
  */
-class ChiJiKingAdConfig : AdConfig() {
+class ChiJiKingAdConfig(
+    private val topOnDefaultSplashConfig: String = "",
+    private val topOnSplash: String = "",
+    private val topOnRewardVideo: String = "",
+    private val topOnInfoFlow: String = "",
+    private val topOnInsert: String = "",
+    private val topOnBanner: String = "",
+    private val topOnRewardHalfInsert: String = "",
+    private val topOnRewardFullInsert: String = ""
+) : AdConfig() {
 
     override fun getGroMoreDefaultCsjSplash(): String {
         return groMoreDefaultCsjSplash
@@ -108,20 +130,12 @@
     private val groMoreBanner = ""
 
     // topon
-    private val topOnDefaultSplashConfig = ""
     /**
-     * Here only the TopOn app id and key and the two risk values hold text; every TopOn unit field
-     * and the default splash config are empty.
+     * Of the values fixed in this class body, only the TopOn app id and key and the two risk values
+     * hold text. The TopOn unit ids and the default splash config come from the constructor.
      */
     private val topOnAppId = "1"
     private val topOnAppKey = "YOUR_TOPON_APP_KEY"
-    private val topOnSplash = ""
-    private val topOnRewardVideo = ""
-    private val topOnInfoFlow = ""
-    private val topOnInsert = ""
-    private val topOnBanner = ""
-    private val topOnRewardHalfInsert = ""
-    private val topOnRewardFullInsert = ""
 
     // AppLog and risk control
     private val applogAppID = ""
